Building the four-band EQ repeats itself. The wiring of the type choice is written out twice, once for the first band and once for the last, and only the first copy explains how the choice values and the registration work. The frequency, gain and width keys are each assembled by hand from the same message name and band suffix. A fix to one copy can easily miss the others. Restructure the builder so each of these rules is stated once and the band loop reads as an outline. The resulting controls, keys, ranges, initial values and registration order must stay exactly as they are.

The loop over the four units does two jobs for every band. It decides what kind of unit the band needs, and it binds the three rotaries. The first job takes up most of the body. For index 0 it picks a low control by descriptor type, creates a choice model, hands that model to the control, registers it and stores the control as the unit. For the last index it does the same again with the high controls. Only the middle bands are short, because they are plain ChannelUnits.

The repeated part is not the choice of class, which really does differ between the two ends. It is the wiring that follows: createChoice with the band key, 0 and the control itself, then setType, then register. Those lines are identical in both branches. The comment saying that the control is the choice source, and that the model is registered explicitly, stands only in the first branch. Someone reading or changing the last band gets no hint of it, and dropping the register call there would leave the two ends inconsistent without anything failing to compile.

The rotary keys have a milder form of the same trouble. Each of the three calls buildMessage with "enPPCRotaryMessage" and a parameter name joined to bandName(i). The parts that matter, the parameter name and its range, are buried in a repeated expression with a local variable apiece. One rule for forming a band's rotary key is enough, with the parameter name passed in.

I want the loop to keep the positional decision, since first, last and middle is what the loop is about, and to move the details into small private methods. Two of them pick the low or the high control from module.descriptor.type, one wires the type choice and returns the same control, and one forms a rotary key. The wiring method can take a FilterTypeControl, because that is already the declared type of the local in both branches, and its result can be assigned to a ChannelUnit just as the local is today.

I considered a single method that selects among all four control classes with a flag for low or high. It would nest one condition inside another and make the call sites less clear than two short methods with plain names. I also considered one helper that binds a rotary completely, range included. The frequency range is held as a ColorValue, but the gain and width ranges are passed straight from settings, so I would have to assume a common parameter type for them. Returning only the key avoids that assumption and leaves every bindRotary call with the same kind of arguments it receives now.

Order matters here, because registration may well determine how parameters are laid out elsewhere. Today the control is constructed first, then its choice is created, set and registered, and only then come frequency, gain and width. Passing the freshly built control as an argument to the wiring method keeps that order, since Java evaluates the argument before entering the method. The three rotary bindings stay in their present sequence after the branch.

Take descriptor type 0 and band 0. The present code builds a LowFilterTypeControl, creates a choice under bandKey(0) with initial value 0, sets it and registers it. The new code does the same through the low selection and the shared wiring. With descriptor type 1 and band 3, i + 1 equals the array length of 4, so both forms give a HighShelfTypeControl whose choice sits under bandKey(3). For band 1 both give a plain ChannelUnit with no type choice, and its gain key is still buildMessage of "enPPCRotaryMessage" and "enPEQGain" followed by bandName(1).

One small thing follows from the restructuring. The unit variable no longer needs to start as null, because each of the three branches assigns it, and leaving it unassigned lets the compiler object if a later branch forgets. The note about the choice source and the explicit registration moves to the shared wiring, where it covers both end bands. No new import is needed: ValueModel, BandLabels and ColorValue all remain in use.

Since nothing should change for callers, a test ought to pin the present outcome. For descriptor type 0 and for one other value, it should check the class of the first and last units, that the two middle units carry no type choice, and the sequence of keys bound for each band. Recording the order of registrations is the most useful part, as that is what a careless restructuring would disturb first. How easily the builder can be driven with a stand-in module still has to be checked.

@@ -34,33 +34,12 @@
 
         ChannelUnit[] units = new ChannelUnit[4];
         for (int i = 0; i < units.length; i++) {
-            ChannelUnit unit = null;
+            ChannelUnit unit;
 
             if (i == 0) {
-                FilterTypeControl type;
-                if (module.descriptor.type == 0) {
-                    type = new FilterTypeControl.LowFilterTypeControl(i, eq);
-                } else {
-                    type = new FilterTypeControl.LowShelfTypeControl(i, eq);
-                }
-                // The control itself is the choice source, so the options from its getConverter
-                // define the values. 0 is passed as the initial value, and the model is registered
-                // explicitly.
-                ValueModel model = paramBuilder.createChoice(module.keys.bandKey(i), 0, type);
-                type.setType(model);
-                registry.register(model);
-                unit = type;
+                unit = bindTypeChoice(i, createLowControl(i, eq));
             } else if (i + 1 == units.length) {
-                FilterTypeControl type;
-                if (module.descriptor.type == 0) {
-                    type = new FilterTypeControl.HighFilterTypeControl(i, eq);
-                } else {
-                    type = new FilterTypeControl.HighShelfTypeControl(i, eq);
-                }
-                ValueModel model = paramBuilder.createChoice(module.keys.bandKey(i), 0, type);
-                type.setType(model);
-                registry.register(model);
-                unit = type;
+                unit = bindTypeChoice(i, createHighControl(i, eq));
             } else {
                 unit = new ChannelUnit(i, eq);
             }
@@ -68,15 +47,9 @@
             // All bands share the same frequency, gain and width ranges from settings; only the
             // key suffix from bandName(i) differs per band.
             ColorValue freqRange = settings.eqRanges.frequency;
-            BandLabels bandKeys = module.keys;
-            String freqKey = bandKeys.buildMessage("enPPCRotaryMessage", "enPEQFrequency" + bandKeys.bandName(i));
-            unit.setFrequency(bindRotary(freqKey, freqRange));
-
-            String gainKey = bandKeys.buildMessage("enPPCRotaryMessage", "enPEQGain" + bandKeys.bandName(i));
-            unit.setGain(bindRotary(gainKey, settings.eqRanges.gain));
-
-            String widthKey = bandKeys.buildMessage("enPPCRotaryMessage", "enPEQWidth" + bandKeys.bandName(i));
-            unit.setWidth(bindRotary(widthKey, settings.eqRanges.width));
+            unit.setFrequency(bindRotary(bandRotaryKey("enPEQFrequency", i), freqRange));
+            unit.setGain(bindRotary(bandRotaryKey("enPEQGain", i), settings.eqRanges.gain));
+            unit.setWidth(bindRotary(bandRotaryKey("enPEQWidth", i), settings.eqRanges.width));
 
             units[i] = unit;
         }
@@ -85,4 +58,33 @@
         eq.setTarget(null);
         return eq;
     }
+
+    private FilterTypeControl createLowControl(int band, ChannelBase eq) {
+        if (module.descriptor.type == 0) {
+            return new FilterTypeControl.LowFilterTypeControl(band, eq);
+        }
+        return new FilterTypeControl.LowShelfTypeControl(band, eq);
+    }
+
+    private FilterTypeControl createHighControl(int band, ChannelBase eq) {
+        if (module.descriptor.type == 0) {
+            return new FilterTypeControl.HighFilterTypeControl(band, eq);
+        }
+        return new FilterTypeControl.HighShelfTypeControl(band, eq);
+    }
+
+    // The control itself is the choice source, so the options from its getConverter define the
+    // values. 0 is passed as the initial value, and the model is registered explicitly.
+    private FilterTypeControl bindTypeChoice(int band, FilterTypeControl control) {
+        ValueModel model = paramBuilder.createChoice(module.keys.bandKey(band), 0, control);
+        control.setType(model);
+        registry.register(model);
+        return control;
+    }
+
+    // Forms the key of one rotary: the parameter name followed by the band's name.
+    private String bandRotaryKey(String parameter, int band) {
+        BandLabels keys = module.keys;
+        return keys.buildMessage("enPPCRotaryMessage", parameter + keys.bandName(band));
+    }
 }
